Simplify how the SD card receiver decides that the card is gone. Today one mixed "and/or" condition carries a special rule for eject, and it needs a comment about operator precedence to be read safely. The removed flag is set in two opposite branches, and a print statement sits after the process has already exited. The rule for which broadcasts count should be readable at a glance, and the leftovers should go. Behaviour must stay the same: the same actions shut the app down in the same modes, and any other action clears the flag.

The receiver's real decision is small: does this broadcast mean the card is gone? At the moment the answer is buried in a single if over four actions, where eject is tied to Constants.ApplicationMode == 2 and the other three are not. The comment above it has to explain that && binds tighter than || before anyone can trust the reading. A condition that needs a precedence lesson is easy to break when someone adds an action or moves a bracket, and a mistake here either kills the app needlessly or leaves it running without its card.

Two smaller things add to the noise. isSdcardRemoved is assigned true at the top of one branch and false in an else far below, although it is simply the result of the condition. And after killProcess and System.exit(0) there is a System.out.println that never gets a chance to run, so it only suggests that the method carries on from there.

I want the decision in a small private method that takes the action string and returns a boolean. Eject is asked about first and answers with the mode check; the other three actions follow as a plain chain of ||. Since an action equals at most one of these constants, pulling eject out in front cannot change any answer. The one subtle difference is that ApplicationMode is consulted only for an eject, where today it is the first thing tested for every broadcast; it is only compared with 2, so the outcome is the same.

Concretely, take ACTION_MEDIA_EJECT with ApplicationMode at 1. Under the present lines the bracketed pair is false, the three other comparisons are false, and the else sets the flag to false. Under the new lines the method returns 1 == 2, so the flag becomes false and the shutdown block is skipped. With the mode at 2, both versions give true and go on to the shutdown. ACTION_MEDIA_REMOVED with the mode at 1 is true in both, because the mode never matters for it.

A switch on the action would look tidier still, but it throws on a null string. The present comparisons call equals on the constants, so an intent without an action is merely a non-match and clears the flag. With a switch, the exception would land in the catch, be printed, and leave the flag at its old value. I therefore keep the constant-first equals calls. A null intent still fails on getAction inside the try, before the flag is touched, exactly as now.

I hold the result in a local, copy it to isSdcardRemoved and branch on the local. The field is public, static and writable, so branching on it would let an outside write influence the shutdown. The assignment stays ahead of the package manager work, so if that work throws, the flag is already true, as it is today. HomeActivity builds a ComponentName from this class, so the class name and its public flag stay as they are. For the exit itself, importing android.os.Process lets the kill fit on one short line without the pid variable; the import takes precedence over java.lang.Process, which these lines do not use. Both killProcess and System.exit(0) remain, in that order.

A test should pin the table of actions against modes: eject clears the flag in mode 1 and counts in mode 2, the three other actions count in either mode, and an unrelated or null action resets a flag that was true. The clearing cases can go straight through onReceive. The matching ones end the process, so they need either a stubbed Process and exit, or a context whose package manager throws, which stops the method after the flag is set and before anything is killed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import com.com.em.util.Constants;
@@ -26,17 +27,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            Log.e(STR_TAG, "Intent action : " + intent.getAction());
-            // && binds tighter than ||, so eject counts only when ApplicationMode is 2, while bad
-            // removal, removed and unmounted match in any mode; an eject with mode 1 just clears
-            // the flag.
-            if ((Constants.ApplicationMode == 2
-                    && Intent.ACTION_MEDIA_EJECT.equals(intent.getAction()))
-                    || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(intent.getAction())
-                    || Intent.ACTION_MEDIA_REMOVED.equals(intent.getAction())
-                    || Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())) {
-                isSdcardRemoved = true;
-
+            String action = intent.getAction();
+            Log.e(STR_TAG, "Intent action : " + action);
+            boolean cardGone = isCardGone(action);
+            isSdcardRemoved = cardGone;
+            if (cardGone) {
                 ComponentName componentName = new ComponentName(context, SDCardMountReceiver.class);
                 PackageManager pm = context.getPackageManager();
                 // The disabled state is kept by the package manager, so later media broadcasts are
@@ -49,13 +44,8 @@
                 // NEW_TASK is required because a receiver's context is not an activity.
                 sdCardAlertMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(sdCardAlertMessage);
-                int pid = android.os.Process.myPid();
-                android.os.Process.killProcess(pid);
+                Process.killProcess(Process.myPid());
                 System.exit(0);
-
-                System.out.println("SDCardMountReceiver.onReceive ");
-            } else {
-                isSdcardRemoved = false;
             }
 
         } catch (Exception sqlException) {
@@ -63,4 +53,18 @@
         }
 
     }
+
+    /**
+     * Tells whether a storage broadcast means that the card is gone. Bad removal, removed and
+     * unmounted count in any mode, eject only when ApplicationMode is 2. A null action never
+     * counts.
+     */
+    private static boolean isCardGone(String action) {
+        if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
+            return Constants.ApplicationMode == 2;
+        }
+        return Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_UNMOUNTED.equals(action);
+    }
 }
